The shared list adapter can only be given a whole new list. To append, insert, remove or replace a single row, a caller has to reach into the list returned by getData, change it, and then remember to call notifyDataSetChanged. If the call is forgotten, the ListView shows stale rows or fails. Every screen repeats this pattern.

The adapter should offer its own operations to append, insert, remove, replace, find and clear items, and refresh the list when one of them changes something. Operations that change nothing should not force a redraw. Where the shared list is changed in place, this should be documented.

Today the adapter holds a single `dataList`. `setList` installs either the caller's list itself or, when given null, a fresh `ArrayList`. `setData` does that and then calls `notifyDataSetChanged`. `getData` hands the same list back. That is the whole write API. The class comment says plainly that callers who change the list themselves and then call `notifyDataSetChanged` are seen. In other words, fine-grained changes are expected to happen outside the adapter, and the refresh is the caller's job.

That split of duties is the weakness. A chat message list or a live comment feed grows one item at a time. The natural code for that is `adapter.getData().add(msg)` followed by `adapter.notifyDataSetChanged()`, and nothing ties the two together. On Android, a ListView that notices the adapter's count change without a notification probably throws an IllegalStateException during layout. A forgotten notify is therefore not only a stale row but a likely crash. Several fragments re-set the whole list through `setData` just to get the refresh, and that pays for a full rebind even when one row changed.

I want the adapter to own its mutations: append one item, append a collection, insert at a position, insert a collection at a position, remove by position, remove by equality, replace at a position, find the position of an item, and clear. Each changing operation calls `notifyDataSetChanged` itself. This rests squarely on what the class is for. It already owns the list and the refresh, and it only lacks the operations in between.

I keep the in-place semantics instead of copying. The class comment promises that the list given to `setData` is kept, and some callers clearly rely on it. One screen hands in a list owned by a data manager and another passes `rechargeItems` to both the constructor and `setData`. If the new methods copied the list first, callers holding that list would stop seeing the adapter's changes, and the promise would quietly break. So the new methods change `dataList` directly, and that is the caller's list whenever one was given. I say so in the class comment and in `clear`'s comment, because emptying the adapter also empties that shared list. The same honesty is needed for lists that cannot change. If a caller handed in something fixed-size or unmodifiable, the list itself throws UnsupportedOperationException, and I document that instead of hiding it behind a copy. The field comment gains a sentence noting that `dataList` is a modifiable `ArrayList` until `setData` or a constructor installs another list. That follows from `setList` and the initializer.

Naming needs care. `List` has the well-known `remove(int)` versus `remove(Object)` overload trap. A `CommonAdapter<Integer>` would hit it immediately, so I name the equality variant `removeItem(T)` and keep `remove(int)` for positions. For the lookup I use `indexOfItem` rather than `indexOf` or `getPosition`. Subclasses such as the city chooser implement an indexer interface of their own, and a plainer name is more likely to collide with something declared there. Replacing an item is `setItem`, which pairs with the existing `getItem`. `add`, `addAll`, `insert`, `insertAll` and `clear` mirror the list vocabulary. No existing public member changes name or signature, so the anonymous subclasses that only implement `convert`, and the callers of `setData` and `getData`, compile and behave exactly as before.

On refresh behaviour, an operation that leaves the list untouched should not redraw. `addAll` and `insertAll` treat a null or empty collection as nothing to do and return early, without calling `notifyDataSetChanged`. That matches how `setList` already treats null as empty. `removeItem` returns the boolean from `List.remove` and refreshes only when it is true. `clear` returns early when the list is already empty. `add`, `insert`, `remove(int)` and `setItem` always change the list if they return at all, so they always refresh. `indexOfItem` is read-only and never refreshes.

Bounds are left to the list. `insert` passes the position to `List.add(int, E)`, so a position equal to `getCount()` appends, and anything outside zero to `getCount()` throws IndexOutOfBoundsException before any notification happens. `remove(int)` and `setItem` go through `List.remove(int)` and `List.set`, so their valid range is zero to `getCount() - 1`, and they throw in the same way. `getItem` behaves the same today. One small asymmetry is worth stating in the comment. Because `insertAll` returns early for an empty collection, it does not validate the position in that case, while `ArrayList.addAll(int, Collection)` would. I think "nothing to insert, nothing happens" is the more useful contract, and the comment says the list is left as it is.

Threading follows from `notifyDataSetChanged`: the ListView reacts synchronously on the thread that calls it. The new methods therefore must run on the main thread, just as `setData` must. I write that into the class comment, because the convenience makes it tempting to call `add` straight from a network callback.

A concrete case shows the difference. Suppose a screen called `setData` with the list a, b, c. Today, to show d at the end, it must call `getData().add(d)`, so the list becomes a, b, c, d and `getCount` becomes 4, and then call `notifyDataSetChanged` separately. If the second call is forgotten, the ListView still believes there are 3 rows. With the new method, `add(d)` produces a, b, c, d and notifies once. Calling `insert(0, z)` next gives z, a, b, c, d, again with one notification.

That second example touches `getItemId`, which returns the position. After `insert(0, z)`, item a moves from position 0 to position 1, so its id changes from 0 to 1, and every later item shifts the same way. The existing comment already says ids do not follow an item when the list changes. Now that the adapter itself offers insert and remove, I make that comment concrete: after an insert or remove, every later item takes a new id. The method body stays as it is. `hasStableIds` is not overridden here and presumably stays false in `BaseAdapter`, which is consistent with position ids.

A failed removal looks like this. With a, b, c, calling `removeItem(x)` for an x not in the list returns false, the list stays a, b, c, and no refresh happens. Calling `addAll` with an empty list likewise changes nothing and sends no notification. Calling `clear()` on a, b, c empties the list, and also the caller's list if it was handed in, then notifies once. A second `clear()` does nothing.

Multi-type adapters need no special handling. The chat screen builds its adapter with a `MultiItemTypeSupport`, and `getItemViewType` and `getView` look up the item by position at bind time. An inserted message is therefore typed and inflated correctly on the next layout, as if the list had been changed externally. The only new import is `java.util.Collection` for the bulk methods. I also extend the header comment with one sentence, so the file's own summary mentions that items can be changed through the adapter.

For tests, I would pin down several behaviours: that each mutating method changes the same list object returned by `getData` and the one passed to `setData`; that `notifyDataSetChanged` fires exactly once for `add`, `insert`, `remove(int)` and `setItem`, and not at all for an empty `addAll`, an empty `insertAll`, a missed `removeItem` or a `clear` on an empty list; that `insert(getCount(), x)` appends; that out-of-range positions throw without notifying; that `indexOfItem` returns -1 for a missing item; and that an unmodifiable list passed to `setData` makes `add` throw UnsupportedOperationException. A registered DataSetObserver counting `onChanged` calls is enough to observe the notifications without a real ListView.

@@ -2,7 +2,8 @@
  * Base list adapter that inflates one row per item and keeps the row's child views in a ViewHolder
  * stored in the row's tag. It then hands that holder to the subclass's convert to bind. With a
  * MultiItemTypeSupport, the layout and the view type come from it for each item. Without one,
- * every row uses layoutId and a single view type. A null list becomes an empty one.
+ * every row uses layoutId and a single view type. A null list becomes an empty one. Items can also
+ * be added, inserted, replaced and removed through the adapter, which then refreshes the rows.
  */
 package com.zenrinex.xiaogege.framework.view.listview;
 
@@ -18,16 +19,21 @@
 import com.zenrinex.xiaogege.framework.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over one row layout, or over several chosen by a MultiItemTypeSupport. setData keeps
  * the list it is given, so callers that change that list and call notifyDataSetChanged are seen.
+ * The add, insert, remove, setItem and clear methods change that same list in place and refresh the
+ * rows themselves, so they must run on the main thread, and they throw
+ * UnsupportedOperationException when the list given to setData cannot be changed.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     /**
-     * Starts empty so getCount is 0 before any data is set.
+     * Starts empty so getCount is 0 before any data is set. It is a modifiable ArrayList until
+     * setData or a constructor installs a list of the caller's.
      */
     protected List<T> dataList = new ArrayList<>();
     private int layoutId;
@@ -58,6 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list and refreshes the rows.
+     */
+    public void add(T item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of items in their iteration order. A null or empty collection leaves the
+     * list as it is and does not refresh.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at position, moving the item there and every later one down by one. position may
+     * equal getCount(), which appends.
+     */
+    public void insert(int position, T item) {
+        dataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every item of items at position, in their iteration order. A null or empty collection
+     * leaves the list as it is, whatever position is, and does not refresh.
+     */
+    public void insertAll(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        dataList.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
     private void setList(List<T> list) {
         this.dataList = list == null ? new ArrayList<T>() : list;
     }
@@ -66,6 +113,38 @@
         return dataList;
     }
 
+    /**
+     * Takes out the item at position and returns it; every later item moves up by one.
+     */
+    public T remove(int position) {
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the first item equal to item. Returns false, without refreshing, when there is none.
+     */
+    public boolean removeItem(T item) {
+        if (!dataList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so a list handed to setData is emptied too. An already empty list
+     * is not refreshed.
+     */
+    public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -76,9 +155,26 @@
         return dataList.get(position);
     }
 
+    /**
+     * Replaces the item at position and returns the one it held.
+     */
+    public T setItem(int position, T item) {
+        T previous = dataList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Position of the first item equal to item, or -1 when there is none.
+     */
+    public int indexOfItem(T item) {
+        return dataList.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
+        // The position doubles as the id, so ids do not follow an item when the list changes:
+        // after an insert or remove every later item takes a new id.
         return position;
     }
 
